When a certificate turns out to be invalid, the user can be signed out in two ways: through the expired-certificate message handler or through the dialog's login button. Each spells out the same cleanup of certificate, hbone number, session, analytics guid and account broadcast. A step changed in one and forgotten in the other would leave users half signed out, depending on how they got there. Keep that sequence in a single place for both. Behaviour must stay as it is, including that only the handler resets the trade failure count and that each route opens login its own way.

Both routes out of an invalid certificate do the same six things in the same order: delete the certificate for the hbone number, store it as ineffective, set the SDK's hbone number to null, log out, put "0" into AnalysisConfig.guid and send the account broadcast. The handler has them inline, and onCertDialogResult has them inline again, under a comment that says outright that it repeats the handler. Comments like that one are the only thing tying the two together.

The cause is simply that the sequence has no name of its own. It matters more here than for most repeated code, because the steps are order-sensitive and span several owners: the SDK wrapper, the stored certificate info, the account session and analytics. If someone adds a seventh step to the handler only, a user who taps through the dialog keeps whatever that step was meant to clear, and nothing at compile time points it out.

I want one private method, clearCertAndLogout, that takes the hbone number and runs those six steps. The number has to be passed in rather than looked up inside. Both callers already hold it in a local taken from UserHelper.getCustNo(), and logout happens partway through, so a lookup placed carelessly later could return something else. The handler also needs the number earlier for its own report.

The two routes are not identical, and the differences should stay with the callers. The handler sets tradeFailCount to 0 and the dialog does not. The handler starts AtyLogin from the application context with a new-task flag, while the dialog calls UserHelper.gotoLogin with its own context. I could fold these into the shared method with a boolean and a context argument, but then it would branch on who is calling, which is the knowledge I am trying to keep out of it. Resetting the counter on both routes would be shorter still, but it changes what the dialog does today, and I see nothing that says the difference is a mistake.

Keeping the counter in the handler does force a small choice, because today the reset sits between clearing the hbone number and logging out. It has to go either before or after the shared call. I put it before, so that logout and the broadcast still run with the counter at zero; placed after, anything reacting to the broadcast could read the old count. The cost is that the counter is now zero during the certificate deletion and the two steps after it. Those calls take only the context, the number, false or null from here, so they probably never look at it, though that is worth a quick check in XaCaller.

Take a user with hbone number "8001" and tradeFailCount at 2. Through the handler, the present lines delete the certificate for "8001", mark it ineffective, clear the SDK's number, set the count to 0, log out, set the guid to "0" and broadcast. With the new lines the count drops to 0 first and the other six steps follow in the same order, so the end state is the same. Through the dialog with operType 2, the six steps run and the count is still 2 afterwards, both now and then. With operType 1 the dialog's condition fails and nothing happens either way.

What comes before the cleanup must also hold still. The handler reads isCertEffective and uploads its report before the certificate goes, and the dialog uploads its tracking entry first. Both uploads therefore stay above the shared call, and the new method's comment tells callers to read what they need beforehand. The logout call was written with its full package name although the broadcast beside it uses the short AccountUtils; one import serves both, so the short form is enough. The comment on tradeFailCount credits the reset to the cleanup, so it needs rewording to name the handler itself.

A test should pin the order of the six steps on each route, that the count ends at 0 after the handler and is untouched after the dialog, and that it already reads 0 when logout runs from the handler. It should also check that each route still opens login in its own way, after the cleanup has finished.

@@ -81,7 +81,8 @@
     public static int REQ_CODE_RETRY = 1036;
 
     /**
-     * Reset to zero by the cleanup in expiredCertHandler; the dialog path leaves it as it is.
+     * Reset to zero by expiredCertHandler just before it runs the shared certificate cleanup; the
+     * dialog path leaves it as it is.
      */
     public static int tradeFailCount = 0;
     public static final String SIGNUP_TRADE_CODE = "TMS_GM_MAUTH_USER_SIGNUP";
@@ -245,16 +246,11 @@
                 if(null!= userCertInfo)
                     effective = userCertInfo.isCertEffective();
                 GuomiCertHelper.uploadGmLog(GM_ERROR.sign_check_fail.getDetail(), uriKey+"--"+effective+"--"+safePolicy);
-                // Cleanup order: delete the certificate, mark it ineffective, clear the SDK's
-                // hbone number, reset the trade failure counter, log out, set the analytics guid
-                // to "0" and broadcast the account change.
-                XaCaller.getInstance().deleteCert(IMSSdk.mContext, hboneNo);
-                saveCertEffective(hboneNo,false);
-                XaCaller.getInstance().setHboneNo(null);
+                // The failure counter is reset here and not in clearCertAndLogout, because the
+                // dialog path keeps its value. It goes first so that logout and the account
+                // broadcast already see zero.
                 tradeFailCount = 0;
-                com.evlavo.piggy.util.AccountUtils.logout();
-                AnalysisConfig.guid = "0";
-                AccountUtils.sendTypeBroadcast(AppPiggy.getApp());
+                clearCertAndLogout(hboneNo);
                 // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
                 // needed to start the login screen from here.
                 AppPiggy.getApp().startActivity(new Intent(AppPiggy.getApp(), AtyLogin.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -304,14 +300,9 @@
         if (operType == 2 && context != null && UserHelper.isLoggedIn()) {
             String hboneNo = UserHelper.getCustNo();
             uploadGmLog(GM_ERROR.business_Track.name(), "jumpToLogin--");
-            // Repeats the expiredCertHandler cleanup, except that tradeFailCount is not reset and
+            // Shares its cleanup with expiredCertHandler, but tradeFailCount is not reset and
             // navigation goes through UserHelper.gotoLogin with the dialog's context.
-            XaCaller.getInstance().deleteCert(IMSSdk.mContext, hboneNo);
-            saveCertEffective(hboneNo,false);
-            XaCaller.getInstance().setHboneNo(null);
-            com.evlavo.piggy.util.AccountUtils.logout();
-            AnalysisConfig.guid = "0";
-            AccountUtils.sendTypeBroadcast(AppPiggy.getApp());
+            clearCertAndLogout(hboneNo);
             UserHelper.gotoLogin(context);
         }
     }
@@ -348,6 +339,22 @@
     }
 
     /**
+     * 证书失效清理：删除证书、清掉用户信息并退出登录
+     *
+     * Cleanup order: delete the certificate, mark it ineffective, clear the SDK's hbone number,
+     * log out, set the analytics guid to "0" and broadcast the account change. Callers read what
+     * they need from the stored certificate beforehand and open the login screen afterwards.
+     */
+    private static void clearCertAndLogout(String hboneNo) {
+        XaCaller.getInstance().deleteCert(IMSSdk.mContext, hboneNo);
+        saveCertEffective(hboneNo,false);
+        XaCaller.getInstance().setHboneNo(null);
+        AccountUtils.logout();
+        AnalysisConfig.guid = "0";
+        AccountUtils.sendTypeBroadcast(AppPiggy.getApp());
+    }
+
+    /**
      * 保存证书生效状态到本地
      */
     public static void saveCertEffective(String hboneNo, boolean effective) {
